The live SOS location feed gives up on the first network problem. If the connection cannot be opened, or drops while the stream is being read, the collector gets an Error and no further positions, which is a poor result for a moving emergency on a mobile network. Let a caller of subscribeToSosUpdates choose how many consecutive lost connections are recovered by connecting again after a short pause. Receiving a location should restore the full allowance. Recovery must not emit Loading again. Bad response codes and other failures still give Error at once, and callers who pass only an id see no change.

Today subscribeToSosUpdates emits Loading, makes one request with execute(), and reads the body through readSse. Everything sits in one try block, and apart from CancellationException every exception takes the same path: it is logged, emitted as DataState.Error, and the flow completes. An IOException from a brief loss of signal is therefore as final as a refused request. Since the stream is meant to stay open while someone is moving, a dropped connection is an ordinary event here, and the collector has to build its own recovery if it wants more positions.

I want the choice to belong to the caller, so I add a maxReconnects parameter with a default of 0. The view model calls this method with only the id, so that call still compiles and keeps its present behaviour: the first failure meets the condition reconnects >= maxReconnects, because 0 >= 0, and Error follows immediately with the same log message. Turning recovery on for that screen is a separate decision.

A retry operator on the returned flow looks shorter, but it does not fit this code. The failure is converted into an emission inside the flow, so an operator outside never sees an exception to retry. Even if the exception escaped, restarting the whole flow would emit Loading again, and a screen would probably replace the last known position with a progress state. I therefore keep Loading outside a loop and move the handling of a single connection into a private helper, streamUpdates. It returns the exception that ended the connection, or null when the server closed the stream normally. The public function then decides between finishing, emitting Error and connecting again.

Only IOException counts as a lost connection. That covers a failure to connect inside execute() as well as a failure while the body is being read. An unsuccessful response throws RuntimeException and a missing body throws a plain Exception, so neither is retried, and neither is data that Gson cannot parse. With maxReconnects set to 2 and a response code of 500, the collector gets Loading and then Error both now and afterwards. A normal end of stream also stays final, because the server may be closing it on purpose once the event is over.

The limit has to count consecutive failures, since a total for the whole subscription would run out on a long one however well each recovery went. readSse therefore gets an onLocation callback, which it calls once a location is parsed and just before it is emitted, and the loop uses it to set reconnects back to 0. I do not reset the counter on a successful response alone, because a server that accepts connections and drops them at once would then keep the loop going forever.

Take maxReconnects = 2, with two connection attempts that throw IOException and a third that works. The present code emits Loading and Error after the first attempt. The new code emits Loading, waits 3000 milliseconds twice, and then emits the locations from the third connection. Now take maxReconnects = 1, where the first connection delivers location A and drops, the second delivers B and drops, and the third cannot be opened. The present code gives Loading, A, Error. The new code gives Loading, A, B, Error, because A and B each restore the allowance and the third failure finds reconnects already at 1.

Cancellation needs care. The helper still rethrows CancellationException, so it is never treated as a failure, and the pause uses delay, which ends promptly when collection is cancelled. execute() still blocks its thread on every attempt, exactly as it does for the first one. Positions sent by the server during a gap are not requested again, so the collector simply continues with the next one that arrives.

Tests should pin both sequences above, along with the default of 0 giving Error after one IOException, a bad response code making only one request with reconnects allowed, a normal close making no second request, and Loading appearing exactly once. One more test should cancel during the pause and check that no further request is made. Two comments also need new wording: the one about the missing body, because the Error emission no longer sits below it, and the file header, which should mention the reconnects.

@@ -2,7 +2,8 @@
  * Wraps SosService calls in cold flows that first emit Loading and then Success or Error. getSos
  * fetches one event. subscribeToSosUpdates opens the subscription call and reads its body as a
  * server-sent event stream. It emits each location event until the stream ends or collection is
- * cancelled.
+ * cancelled. On request it opens the call again, a limited number of times in a row, when the
+ * connection is lost.
  */
 package br.com.welvitor.dispatch.ui.activity.sos
 
@@ -17,9 +18,11 @@
 import com.google.gson.Gson
 
 import java.io.BufferedReader
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -32,6 +35,7 @@
 
     companion object {
         private const val TAG = "SosRepository"
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 
     fun getSos(id: Long): Flow<DataState<SosEventModel>> = flow {
@@ -48,36 +52,67 @@
         }
     }
 
-    fun subscribeToSosUpdates(id: Long): Flow<DataState<SosEventLocationModel>> = flow {
+    // maxReconnects limits how many lost connections in a row are recovered by connecting again.
+    // Each received location restores the full allowance.
+    fun subscribeToSosUpdates(
+        id: Long,
+        maxReconnects: Int = 0,
+    ): Flow<DataState<SosEventLocationModel>> = flow {
         emit(DataState.Loading)
 
-        try {
+        var reconnects = 0
+        while (true) {
+            val failure = streamUpdates(id) { reconnects = 0 } ?: break
+
+            // Only I/O failures count as a lost connection. Anything else would fail again.
+            if (failure !is IOException || reconnects >= maxReconnects) {
+                Logger.e(TAG, "Failed to subscribe to SOS updates", failure)
+                emit(DataState.Error(failure))
+                break
+            }
+
+            reconnects++
+            Logger.d(TAG, "SOS updates connection lost, reconnect $reconnects of $maxReconnects")
+            delay(RECONNECT_DELAY_MS)
+        }
+    }
+
+    // Reads a single connection to its end. Returns the exception that ended it, or null if the
+    // server closed the stream normally.
+    private suspend fun FlowCollector<DataState<SosEventLocationModel>>.streamUpdates(
+        id: Long,
+        onLocation: () -> Unit,
+    ): Exception? {
+        return try {
             // execute() runs the call synchronously, so the collecting coroutine's thread stays
             // blocked for as long as the stream is open.
             service.subscribeToSosUpdates(id).execute().let { response ->
                 if (response.isSuccessful) {
-                    // A successful response with no body is treated as a failure and reaches the
-                    // Error branch below.
+                    // A successful response with no body is treated as a failure that is not worth
+                    // a reconnect.
                     val reader = response.body()?.byteStream()?.bufferedReader() ?: throw Exception()
 
                     reader.use { buffer ->
-                        readSse(buffer)
+                        readSse(buffer, onLocation)
                     }
                     Logger.d(TAG, "SOS updates subscription finished")
                 } else {
                     throw RuntimeException("Response code was: ${response.code()}")
                 }
             }
+            null
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping collection ends the flow instead of
-            // emitting Error.
+            // counting as a failure.
             if (e is CancellationException) throw e
-            Logger.e(TAG, "Failed to subscribe to SOS updates", e)
-            emit(DataState.Error(e))
+            e
         }
     }
 
-    private suspend fun FlowCollector<DataState<SosEventLocationModel>>.readSse(input: BufferedReader) {
+    private suspend fun FlowCollector<DataState<SosEventLocationModel>>.readSse(
+        input: BufferedReader,
+        onLocation: () -> Unit,
+    ) {
         var line: String? = ""
 
         var event = ""
@@ -107,6 +142,7 @@
                 if ("event.location" == event) {
                     val eventLocation = gson.fromJson<SosEventLocationModel>(data, SosEventLocationModel::class.java)
 
+                    onLocation()
                     emit(DataState.Success(eventLocation))
                 }
 
